On the course rating page, the course score and the number of ratings appear only in the header above the list of individual ratings. Once a reader has scrolled past that header, nothing on screen says how the course scores overall, and they must scroll all the way back up to compare. While the header is completely out of view, show the score to one decimal and the rating count in the navigation bar, ahead of the course title. Restore the plain title as soon as the header returns. Courses without a title, score or ratings keep today's behaviour.

The page passes the rating count and the course score to the header through headerHolder.bindScore(commitCount, courseScore), and that is the only use made of them. Neither value is kept in a field: the activity remembers the title, the official flag, the header holder and the query list. So the overall score lives in exactly one view, and that view is the first thing to leave the screen.

The list is set to load more on the last visible item, so a reader can go a long way down. Header refresh is disabled as well, so there is no reason to return to the top except to look at the summary again. The navigation bar stays put and has a title, which makes it the natural place to carry the score while the header is away.

I prefer reusing the title to adding a second, sticky summary view. A sticky view needs layout work and would repeat part of the header just below the bar, while the title needs only text. The text is made of digits, punctuation and the course title, so there is nothing to translate. I put the score and count first because a long course title is probably cut at its end, and the numbers are the part that must survive. The decimal separator follows the device locale.

Detecting the moment needs some care. The obvious tool is an OnScrollListener on the list, but the list holds only one of those, and setLoadMoreOnLastItemVisible very likely depends on it. Replacing it could silently stop paging. The view tree observer accepts any number of listeners, so I listen there and leave the list's own slot alone. The price is that the callback also fires for scrolling elsewhere in the window, so it has to be cheap and must check the state for itself.

For that state I ask whether the header's root view still has a parent. The inner view is a ListView as far as I can tell from how the header is attached, and a ListView detaches a header once it has scrolled completely out and attaches it again when it comes back. That gives the wanted boundary: a half-visible header still counts as present. Asking isShown on the header instead would also report false if the holder ever hid its own root, which is a different situation. I do require the list itself to be shown, because before its first layout, or behind a loading or empty view, the header can lack a parent without anyone having scrolled.

Take a course titled "Piano Basics" with 37 ratings and a score of 4.6. Today bindScore receives 37 and 4.6, and the bar has no part in it: at the thirtieth rating the reader sees no score at all. With the change, pinnedTitle becomes "4.6 (37) - Piano Basics" in an English locale. The bar switches to it when the header has left the list, and goes back to "Piano Basics" when any part of the header returns.

Now take the same title with a count of 0 and a score of 0, which is also what missing extras would give. Showing "0.0 (0)" would present an absent value as a verdict, so buildPinnedTitle returns null, no listener is registered and the title is never touched. A positive count with a score of 0 is treated the same way. An empty title also yields null: the bar then probably shows whatever its layout gives it, and I would have no text to restore afterwards.

Scroll callbacks arrive for nearly every frame of a fling, so setScorePinned returns at once unless the state really changes, and the bar's text is set only on crossing the boundary. The flag starts false, which matches a freshly opened page. If the activity is recreated and the list comes back scrolled down, the next scroll callback corrects the title. I see no need for explicit unregistering: the observer belongs to the window's view tree, and the listener refers only to this activity and its own views, so they go together.

I register the listener from initViews rather than from registerListeners. By that point the header holder and the query list must exist, since initViews depends on both, whereas I would have to check whether registerListeners also runs when initData gives up early. Nothing changes for callers: no extra is added or given another meaning, and the router still resolves to this same activity class, which is what an existing test asserts.

A test should pin the text for a normal course, and the absence of any title change when the title is empty or the count or score is 0. An instrumented test should scroll the header fully out and back, checking the bar each time, and should also check that a partly visible header leaves the plain title. It should also reach the last item and confirm that the next page still loads, since that is the behaviour a careless scroll listener would break. One thing to look at by eye is whether the header rounds the score to one decimal too; if it does not, the two would differ slightly.

@@ -2,11 +2,14 @@
  * Shows a course's ratings as a header of per-teacher score cards and a course summary, placed
  * above a paging list of individual ratings. initData reads every value from the launching Intent
  * and builds the header holder and the RatingQueryList. initViews depends on both of those
- * objects: it attaches the header, wires the adapter and starts the first load.
+ * objects: it attaches the header, wires the adapter and starts the first load. While the header
+ * is scrolled out of the list, the navigation title also carries the course score.
  */
 package com.rendavel.rating.details;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.rendavel.rating.R;
@@ -18,6 +21,7 @@
 import com.obvalia.talk.baseservice.viewmodel.RendaVelViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Registered under this router path, so a caller opens it by path and must supply the extras that
@@ -31,6 +35,10 @@
     private RatingQueryList queryList;
     private String title;
     private boolean isOfficial;
+
+    // Title shown while the header is out of view, or null if this course has no score to pin.
+    private String pinnedTitle;
+    private boolean scorePinned;
 
     @Override
     protected int getLayoutResId() {
@@ -63,6 +71,7 @@
         // view to the list.
         headerHolder = new RatingDetailForLessonHeaderHolder(this, teacherScores, ownerId);
         headerHolder.bindScore(commitCount, courseScore);
+        pinnedTitle = buildPinnedTitle(commitCount, courseScore);
 
         queryList = new RatingQueryList(ownerId);
         queryList.setCourseId(id);
@@ -83,7 +92,49 @@
         mBindingView.queryListView.setLoadMoreOnLastItemVisible(true);
         mBindingView.queryListView.disableHeaderRefresh();
         mBindingView.queryListView.setQuery(queryList, adapter);
+        pinScoreOnScroll();
         queryList.refresh();
+    }
+
+    /**
+     * Builds the title for the time the header is out of view. Score and count come first, so that
+     * a long course title is cut before they are. Returns null when there is nothing to pin.
+     */
+    private String buildPinnedTitle(int commitCount, float courseScore) {
+        // An absent extra reads as 0, which must not be presented as a real score. Without a title
+        // there would be no text to restore once the header is back.
+        if (TextUtils.isEmpty(title) || commitCount <= 0 || courseScore <= 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.1f (%d) - %s", courseScore, commitCount, title);
+    }
+
+    private void pinScoreOnScroll() {
+        if (pinnedTitle == null) {
+            return;
+        }
+
+        final View listView = mBindingView.queryListView.getRefreshableView();
+        final View headerView = headerHolder.getRootView();
+        // The list has room for a single OnScrollListener, which loading further pages may rely on,
+        // so scrolling is observed through the view tree instead.
+        listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // The list detaches the header once it is completely scrolled out. A hidden list
+                // may not have attached it yet, which does not count as scrolled out.
+                setScorePinned(listView.isShown() && headerView.getParent() == null);
+            }
+        });
+    }
+
+    private void setScorePinned(boolean pinned) {
+        // Called for every scroll step, so the title is only touched when the state changes.
+        if (scorePinned == pinned) {
+            return;
+        }
+        scorePinned = pinned;
+        mBindingView.navigationBar.setTitle(pinned ? pinnedTitle : title);
     }
 
     @Override
